The three ways this trade list fetches a page (first load, pull down, pull up) each repeat the same request setup and almost the same completion callback. They differ only in the failure toast and a couple of follow-up steps. Because the logic is copied three times, a fix to one copy, such as how a failed pull resets the page counter or ends the pull indicator, can easily miss the others. I want a single fetch path that all three use. Behaviour must stay exactly as it is today: the same messages, toast lengths, page bookkeeping and indicator handling.

Today initTradeView, onRefresh and onLoadMore each build a JSONStringer with modelArticles.getFetchGongQiuArticlesAction. They pass the category and subcategory read from getArguments() and the current _morePage. Each then creates a modelArticles on getActivity() and calls getData with an anonymous modelBase.dataResult. All three callbacks start the same way: if the model has no error, they take getResult() and hand it to initTradeViewWhitData. On error, they show a toast when an activity is attached and otherwise set _iserror.

Apart from that, the copies differ in a few places. For the first load, initTradeView shows _errorMsg with Toast.LENGTH_LONG, leaves _morePage alone on failure, and then calls waitView.dismiss() on both outcomes. onRefresh shows "没有更多数据！" with Toast.LENGTH_SHORT, onLoadMore shows the same text with Toast.LENGTH_LONG, and both set _morePage back to _shownPage on failure. Both then call mPullRefreshGridView.onRefreshComplete() on both outcomes. None of the copies touches the pull indicator on the first load, and neither pull callback dismisses the wait view.

Those differences come down to three values: the failure text, the toast length, and whether the request came from a pull. The pull flag decides two things together. One is whether a failure resets _morePage. The other is whether the final step ends the pull indicator or dismisses the wait view. I will pull the request and the callback into one private method that takes those three values. The three public methods will keep only what is really theirs: initTradeView posts the wait view, onRefresh steps _morePage back (not below 1), and onLoadMore steps it forward. Each then calls the shared method.

I also considered splitting it further, with one helper for building the request and a separate callback class per caller. That keeps three callback bodies, and the duplication I care about is in those bodies. I also thought about passing a Runnable for the last step, but that only moves the branch into the callers and makes each one longer. A boolean that says "this is a pull" matches the one real distinction the code already makes, so I take that.

The repeated failure text "没有更多数据！" is written out in both pull methods. Since both calls will now go through one place, I put it in a private field next to _errorMsg. The message itself does not change, and it gives the two pull call sites one name to share. Both fields are private, and nothing else in the class assigns them, so passing the value at call time is the same as reading the field when the callback runs.

Timing of _morePage is the main thing to get right. In every original method, _morePage is read when the request is built, after onRefresh or onLoadMore has adjusted it. The shared method builds the request as its first step, and the callers call it only after their adjustment. So the page sent is the same. On failure, the reset to _shownPage happens in the same order as before: after the toast or the _iserror flag, and before the pull indicator ends.

The callback's parameters must be final so the anonymous dataResult can capture them. The file uses anonymous classes for all of its callbacks and shows no lambdas, so final parameters fit its style.

Here is one example. Suppose page 2 is on screen, so _shownPage and _morePage are both 2, and the user pulls up. Today onLoadMore raises _morePage to 3 and requests page 3. If the model reports an error while the activity is attached, it shows "没有更多数据！" for the long duration, sets _morePage to 2, and ends the pull indicator. Under the new lines, onLoadMore raises _morePage to 3 and calls the shared method with that text, Toast.LENGTH_LONG and the pull flag set. The request carries page 3. On error it shows the same toast, resets _morePage to 2 because the flag is set, and calls onRefreshComplete. The wait view is not dismissed, as before.

A second example is the first load failing while the activity is attached, with _morePage at 1. Today the callback shows _errorMsg for the long duration, leaves _morePage at 1, and dismisses the wait view, without calling onRefreshComplete. Under the new lines, initTradeView posts the wait view as before, then calls the shared method with _errorMsg, Toast.LENGTH_LONG and the flag clear. The error branch shows the same toast, skips the reset, and the last step takes the dismiss branch. The end state is the same.

Pulling down on page 1 also keeps its existing behaviour. Because of the guard, onRefresh still leaves _morePage at 1 and asks for page 1 again. A successful reply still goes through initTradeViewWhitData, which replaces mList and ends the indicator itself. The shared callback then ends it a second time, just as the old onRefresh callback did. When no activity is attached, all three paths set _iserror exactly as before, and on a pull the reset still happens.

One comment needs updating. In initTradeViewWhitData, the note beside onRefreshComplete says the failure callbacks in onRefresh and onLoadMore end the indicator themselves. Those callbacks no longer exist as separate bodies, so the comment will now point to the shared fetch, which ends the indicator after every pull. The remark about getArguments() needing to be non-null moves with the request building into the shared method, where it still applies. The comments in onRefresh and onLoadMore about how the page number moves and resets stay true. The comments about why dismiss and onRefreshComplete run on both outcomes move into the shared callback.

Nothing outside the fragment depends on these internals. Another part of the program only reads ARG_CATEGORY and ARG_SUBCATEGORY to fill the arguments bundle, and those constants stay. The public names initTradeView, onRefresh, onLoadMore and initTradeViewWhitData keep their signatures. That matters in particular for initTradeViewWhitData, which is found reflectively by name and parameter type for the deferred-state path. The new method is private and is not reached by reflection.

A test for this should cover the three failure cases separately. A failed first load should leave _morePage unchanged, dismiss the wait view, and not end the pull indicator. A failed pull up from a shown page should return _morePage to _shownPage and end the indicator. A failed pull down should do the same, with the short toast. A test should also check the page number each path sends: one below the shown page for a pull down (but never below 1), one above for a pull up, and unchanged for the first load.

The result is one place where the fetch happens and one place where its outcome is handled. A later change to how failures roll back paging, or to how the indicator and wait view end, can be made once and will apply the same way to every entry point.

@@ -52,6 +52,8 @@
 	public static final String ARG_CATEGORY = "category";
 	public static final String ARG_SUBCATEGORY = "subcategory";
 	private String _errorMsg = "网络不给力！";
+	/** Shown when a pull in either direction fails. */
+	private String _noMoreMsg = "没有更多数据！";
 	/**
 	 * Set instead of showing a toast when a fetch fails after the fragment has lost its activity.
 	 */
@@ -153,26 +155,7 @@
 				waitView.show(getActivity(), view);
 			}
 		});
-		// getArguments() must be non-null here, or this throws a NullPointerException.
-		JSONStringer js = modelArticles.getFetchGongQiuArticlesAction(getArguments().getString(ARG_CATEGORY), getArguments().getString(ARG_SUBCATEGORY), _morePage);
-		modelArticles mh = new modelArticles(getActivity());
-		mh.getData(js, new modelBase.dataResult() {
-			@Override
-			public void onComplete(modelBase model) {
-				if (!model.hasError()) {// 正常执行
-					JSONObject data = model.getResult();
-					initTradeViewWhitData(data);
-				} else {
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), _errorMsg, Toast.LENGTH_LONG).show();
-					} else
-						_iserror = true;
-				}
-				// Dismissed on success and on failure alike, so the wait view does not stay up
-				// after an error.
-				waitView.dismiss();
-			}
-		});
+		fetchPage(_errorMsg, Toast.LENGTH_LONG, false);
 	}
 
 	/**
@@ -232,8 +215,8 @@
 						mAdapter.notifyDataSetChanged();
 					}
 
-					// Ends the pull indicator on success. The failure callbacks in onRefresh and
-					// onLoadMore end it themselves.
+					// Ends the pull indicator on success. After a pull, the shared fetch callback
+					// also ends it, whether the fetch failed or not.
 					mPullRefreshGridView.onRefreshComplete();
 				} else
 					_morePage = _shownPage;
@@ -252,6 +235,25 @@
 	public void onRefresh() {
 		if (_morePage != 1)
 			_morePage--;
+		fetchPage(_noMoreMsg, Toast.LENGTH_SHORT, true);
+	}
+
+	public void onLoadMore() {
+		// Incremented before the request, so page 2 on screen asks for 3. An empty or failed reply
+		// resets it to _shownPage.
+		_morePage++;
+		fetchPage(_noMoreMsg, Toast.LENGTH_LONG, true);
+	}
+
+	/**
+	 * Requests _morePage with the category and subcategory arguments and hands a successful
+	 * response to initTradeViewWhitData. On failure it shows failMsg for toastLength, or sets
+	 * _iserror when no activity is attached. A pull (fromPull true) also returns _morePage to
+	 * _shownPage on failure and ends the pull indicator on both outcomes; the first load instead
+	 * dismisses the wait view on both outcomes.
+	 */
+	private void fetchPage(final String failMsg, final int toastLength, final boolean fromPull) {
+		// getArguments() must be non-null here, or this throws a NullPointerException.
 		JSONStringer js = modelArticles.getFetchGongQiuArticlesAction(getArguments().getString(ARG_CATEGORY), getArguments().getString(ARG_SUBCATEGORY), _morePage);
 		modelArticles mh = new modelArticles(getActivity());
 		mh.getData(js, new modelBase.dataResult() {
@@ -262,40 +264,20 @@
 					initTradeViewWhitData(data);
 				} else {
 					if (getActivity() != null) {
-						Toast.makeText(getActivity(), "没有更多数据！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), failMsg, toastLength).show();
 					} else
 						_iserror = true;
-					// A failed fetch returns to the page on screen, so the next pull counts from
+					// A failed pull returns to the page on screen, so the next pull counts from
 					// it.
-					_morePage = _shownPage;
+					if (fromPull)
+						_morePage = _shownPage;
 				}
-				// Runs on both outcomes, so the pull indicator stops even when the fetch fails.
-				mPullRefreshGridView.onRefreshComplete();
-			}
-		});
-	}
-
-	public void onLoadMore() {
-		// Incremented before the request, so page 2 on screen asks for 3. An empty or failed reply
-		// resets it to _shownPage.
-		_morePage++;
-		JSONStringer js = modelArticles.getFetchGongQiuArticlesAction(getArguments().getString(ARG_CATEGORY), getArguments().getString(ARG_SUBCATEGORY), _morePage);
-		modelArticles mh = new modelArticles(getActivity());
-		mh.getData(js, new modelBase.dataResult() {
-			@Override
-			public void onComplete(modelBase model) {
-				if (!model.hasError()) {// 正常执行
-					JSONObject data = model.getResult();
-					initTradeViewWhitData(data);
-				} else {
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), "没有更多数据！", Toast.LENGTH_LONG).show();
-					} else
-						_iserror = true;
-					_morePage = _shownPage;
-
-				}
-				mPullRefreshGridView.onRefreshComplete();
+				// Runs on both outcomes, so neither the pull indicator nor the wait view stays up
+				// after an error.
+				if (fromPull)
+					mPullRefreshGridView.onRefreshComplete();
+				else
+					waitView.dismiss();
 			}
 		});
 	}
